Stopping an upload task has no effect once it has started. The stop flag is read only before any work begins, so a multipage TIFF or PostScript file keeps converting and uploading every remaining page after the user asks it to stop. A page whose conversion finishes after the stop is still sent to the album and counted as successful. Once a stop is requested, the task should upload no further pages. It should also remove any page converted in the meantime and report the file as interrupted, as it already does when the stop comes before the task starts.

Today `perform` reads `this.isStopped` exactly once, right after the `action` check. If the flag is set there, it records a single `ConvertError` with `ErrorCode.INTERRUPTED` for `path` and returns. After that point nothing looks at the flag again. The loop over `inputImages` calls `uploadSimpleImage` for every page and bumps `progress`. `uploadSimpleImage` converts the page, copies metadata, uploads, deletes the output and records the page in `oks` and `converted`, and none of those steps asks whether a stop has come in.

For a plain image that hardly matters, because there is one page. For the multipage paths it matters a lot. `convertGhostscriptMultipage` and `convertFastCMultipage` can produce many pages, and each one is a conversion to a 1024x768 JPG followed by a network upload. The flag is probably set from another thread, by whatever drives the conversion queue, while `perform` runs. So a stop pressed during page two of a twenty-page file is ignored. The remaining pages are converted and pushed to the album, and every one that converts successfully lands in `oks`.

The stop needs to be honoured in two places. The first is between pages. That is the natural boundary: a page is either fully handled or not started. The second is inside `uploadSimpleImage`, between the conversion and the upload. Conversion through Ghostscript or the external tools can take a while, and a stop that arrives during it should keep that page from being sent. I will not try to abort an upload that is already in progress. `GalleryRemoteAPI.uploadPictures` gives no way to cancel, and a page that has actually reached the album is correctly reported as done.

At the page boundary, the loop checks `isStopped` before each page. If it is set, the loop adds one `INTERRUPTED` error for `path` and breaks. This mirrors the existing check at the start of `perform`, so a caller sees the same single error for the file whether the stop came before the first page or between later ones. I considered one error per skipped page. But the only existing interrupted report is file-level, and skipped pages have done no work that a per-page error would explain.

Inside `uploadSimpleImage`, the check sits right after `ConvertAPI.convert` and before the metadata copy. If the task has been stopped by then, the converted output in `ip.out` is deleted if it exists, whatever its size. That differs from the failure branch, which deliberately keeps a non-empty partial file. Here the output would only ever have been uploaded and then deleted, so nothing is gained by leaving it. The page is recorded as `INTERRUPTED` against `ip.in`, the same way the existing "Could not upload" error names the page. It is not added to `oks` or `converted`. I also skip the metadata copy, since the file is about to vanish.

This creates a coordination problem. If `uploadSimpleImage` reports the interruption and returns, the loop in `perform` would see `isStopped` on the next iteration and add a second error for the same event. To avoid that, `uploadSimpleImage` will return a boolean: `false` when it stopped the page itself, `true` otherwise. The loop breaks on `false` without adding anything. Both existing outcomes, conversion failure and successful upload, return `true`. A failed conversion of one page still does not stop the other pages, exactly as now. The method is private and only called from this loop, so the signature change is invisible outside the class.

Progress also needs care. The current comment says progress rises by one per page whether or not conversion succeeded. I keep that for every page that is actually handled: converted and uploaded, or failed. A page cut short by a stop, and pages never reached, do not advance `progress`. A stopped five-page file therefore ends with `progress` at the number of pages really processed rather than jumping to five. I will reword the comment so it stays true.

Take a five-page TIFF where `executeMultiPageCount` returns 5, and suppose the stop arrives while page two is uploading. Today page two finishes, then pages three, four and five are converted and uploaded, `oks` ends with five entries, `progress` reaches 5 and `errors` stays empty. With the change, page two's upload completes and is recorded, since the check comes before the upload. The loop then sees the flag before page three, adds one `INTERRUPTED` error for `path` and breaks. `oks` holds two entries and `progress` is 2.

Now suppose the stop instead arrives while page two is being converted. Today the page is uploaded anyway. With the change, the check after `convert` deletes page two's JPG, adds `INTERRUPTED` for that page's `ip.in` and returns `false`. The loop breaks with `oks` holding one entry and `progress` at 1, and only one interrupted error is recorded. A single JPG behaves the same way: stopped during conversion, it is no longer uploaded, and its temp output is removed.

There is one edge case. The conversion may itself fail because the stop disturbed it. With the check placed first, that page is reported as interrupted rather than as `ERROR_WHILE_CONVERTING` or whatever code `convert` returned. That is the more honest description of what happened, and the output file is cleaned up either way. The initial check in `perform` stays as it is. The case where `inputImages` is null is also untouched, because a stop cannot reach the loop there.

A test should run a multipage source and set the stop flag from a stubbed or delayed upload after the first page. It should then assert three things: `oks` has exactly the pages uploaded before the stop, `errors` contains exactly one `INTERRUPTED` entry, and no temp JPG remains for the page cut off after conversion. The existing usage, constructing the task and calling `perform()` without any stop, behaves exactly as before.

Finally, the class comment describes the flow and says failures and successes are collected in `errors`, `oks` and `converted`. I will add a sentence saying that a stop request is honoured before each page and before each upload, so the description stays accurate.

@@ -3,7 +3,8 @@
  * it to a remote gallery album. perform decides how to split the file into pages.
  * uploadSimpleImage then converts each page, copies metadata where the output can hold it, uploads
  * the result and deletes the converted file. Failures are collected in the inherited errors list,
- * and successes in oks and converted.
+ * and successes in oks and converted. A stop request is honoured before each page and before each
+ * upload: no further page is sent, and the file or page is reported as interrupted.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -74,8 +75,18 @@
 		if(inputImages != null){
 			
 			for(ImagePage ip : inputImages){
-				uploadSimpleImage(ip, sharingParams);
-				// Progress rises by one per page, whether or not that page's conversion succeeded.
+				// A stop requested while an earlier page was converted or uploaded ends the task
+				// before this page; the file is then reported as interrupted once.
+				if(this.isStopped){
+					this.errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, path));
+					break;
+				}
+				// A stop noticed inside the page has already been reported there.
+				if(!uploadSimpleImage(ip, sharingParams)){
+					break;
+				}
+				// Progress rises by one per page handled, whether or not that page's conversion
+				// succeeded; pages left out after a stop do not count.
 				this.progress++;
 			}
 			
@@ -84,8 +95,8 @@
 		}
 	}
 
-	//convert and upload a single image/page
-	private void uploadSimpleImage(ImagePage ip, SharingParameters params){
+	//convert and upload a single image/page; returns false when a stop request ended the page
+	private boolean uploadSimpleImage(ImagePage ip, SharingParameters params){
 
 		//convert to a jpg in 1024x768
 		ConvertParameters convertP = new ConvertParameters();
@@ -102,6 +113,18 @@
 		ConvertAPI.ErrorCode errorCode = 
 			ConvertAPI.convert(ip.in, ip.out, 
 					ParametersUtil.buildConvertParams(convertP));
+		
+		// A stop requested while this page was being converted keeps it from being uploaded.
+		// The converted file is removed whatever its state, and the page is reported as
+		// interrupted instead of as converted or failed.
+		if(this.isStopped){
+			File stopped = new File(ip.out);
+			if(stopped.exists() && !FileUtil.deleteFile(ip.out)){
+				System.out.println("convert: problem delete " + ip.out);
+			}
+			errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, ip.in));
+			return false;
+		}
 		
 		//make sure different metadata attributes are preserved
 		if(convertP.basicParams.doPreserveMetadata && ConvertAPI.canStoreMetadata(ip.out)){
@@ -130,6 +153,8 @@
 			oks.add(ip.ok);
 			converted.add(ip.converted);
 		}
+		// A failed conversion of one page does not stop the remaining pages.
+		return true;
 	}
 
 	/**
